Callers that hold a list of metadata entries and want one particular freeform "----" entry must find it themselves. They check each entry's type, cast it, and compare both the domain and the description, allowing for either being null. This is repetitive and easy to get wrong, for example by matching on the description alone or by mishandling nulls. The frame should itself support looking up the entry that a domain and description pair identifies, including getting its value directly. Nothing about how existing frames are built, parcelled, compared or printed should change.

This class represents one freeform metadata entry under the key "----". The entry holds three strings: domain, description and value. The domain and description together say what the entry is, and the value is its payload. The class can be built from a Parcel or from three strings. It writes the three strings back in the same order and compares and hashes on all of them. None of that is broken. What is missing is a way to use the identifying pair.

In practice a caller almost never wants "the frame equal to this other frame". It wants "the entry with this domain and this description, whatever its value is". equals cannot do that, because it also requires value to match. The caller ends up writing its own loop: test each entry with instanceof, cast it, and compare two fields null-safely. That loop belongs next to the fields it reads. The pair (domain, description) is the identity of a freeform entry, so the class that owns those fields should answer whether it carries a given pair.

I want three things. The first is an instance check that says whether this frame carries a given domain and description. The second is a static lookup over a list of entries that returns the first matching frame, or null. The third is a helper that returns that frame's value directly. The instance check uses Objects.equals on both fields, exactly as equals already does for them. So a null argument matches only a null field, and the null handling is the same as the rest of the class. The lookup takes a List of anything that extends MetadataEntry, skips entries of other types, and returns the first match in list order. Returning the first match keeps the result predictable when a list holds duplicates.

I considered reusing equals by building a probe frame with a null value and comparing. That approach is wrong: a stored entry with a non-null value would never match, which is exactly the common case. I also considered comparing toString output, but toString leaves out value and joins fields with fixed text, so it is not a safe key. A direct field comparison is the only honest option.

The value helper loses one piece of information. A null result cannot distinguish "no such entry" from "entry present with a null value", since the Parcel constructor can read null strings into any field. I will say so in its comment and point callers to the lookup that returns the frame when they need the difference. I will not invent a sentinel value.

Some examples. Take a list holding new DomainDescriptionFrame("d", "x", "1") and new DomainDescriptionFrame("d", "y", "2"). Today, asking for domain "d" and description "y" requires a hand-written loop. With the new lookup it returns the second frame, and the value helper returns "2". Asking for domain "e" and description "y" returns null from both. A frame built with a null domain and description "y" matches a query of null and "y". It does not match "" and "y", because Objects.equals treats null and the empty string as different, just as equals does today.

Edge cases. Entries in the list that are not DomainDescriptionFrame are skipped, not cast, so mixed lists work. An empty list returns null. A null list is a caller error and will throw from list.size(), like any other List method. I am not adding a null guard for it. The lookup indexes with get(i) rather than an iterator. That fits the plain style of the file and avoids allocating an iterator for short metadata lists.

Other required changes are small. The class needs an import of java.util.List for the static methods. The header comment describes the class as something that round-trips, compares and hashes, so I will extend it to mention lookup by the domain and description pair. No existing member changes. The constructors, writeToParcel, equals, hashCode, toString and CREATOR keep their current behaviour, so parcels and anything that compares frames behave exactly as before.

A test should check four things. First, the instance check is true only when both fields match, including the null-against-null case, and false for null against "". Second, the lookup returns the first of two frames that share a pair but differ in value. Third, the lookup skips entries of another MetadataEntry type placed before the match. Fourth, the value helper returns null both for a missing pair and for a present pair whose value is null, and the lookup still tells those two cases apart.

@@ -1,13 +1,15 @@
 /*
  * Metadata entry under the key "----" that carries three strings: domain, description and value.
  * It round-trips through a Parcel, with the Parcel constructor reading the strings in the order
- * writeToParcel writes them, and it compares and hashes on all three fields.
+ * writeToParcel writes them, and it compares and hashes on all three fields. The domain and
+ * description pair identifies the entry, and entries can be looked up in a list by that pair.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DomainDescriptionFrame extends MetadataEntry {
@@ -64,6 +66,14 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns whether this entry is identified by the given domain and description, whatever its
+     * value. A null argument matches only a null field, as in equals.
+     */
+    public final boolean matches(String str, String str2) {
+        return Objects.equals(this.domain, str) && Objects.equals(this.description, str2);
+    }
+
     @Override
     public final String toString() {
         // value is left out of the text, although equals and hashCode use it.
@@ -76,4 +86,30 @@
         this.description = str2;
         this.value = str3;
     }
+
+    /**
+     * Returns the first entry in the list that is a DomainDescriptionFrame identified by the given
+     * domain and description, or null when there is none. Entries of other types are skipped.
+     */
+    public static DomainDescriptionFrame find(List<? extends MetadataEntry> list, String str, String str2) {
+        for (int i = 0; i < list.size(); i++) {
+            MetadataEntry metadataEntry = list.get(i);
+            if (metadataEntry instanceof DomainDescriptionFrame) {
+                DomainDescriptionFrame domainDescriptionFrame = (DomainDescriptionFrame) metadataEntry;
+                if (domainDescriptionFrame.matches(str, str2)) {
+                    return domainDescriptionFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that find locates, or null when there is no such entry. A null
+     * result does not tell a missing entry from one whose value is null; use find for that.
+     */
+    public static String findValue(List<? extends MetadataEntry> list, String str, String str2) {
+        DomainDescriptionFrame domainDescriptionFrame = find(list, str, str2);
+        return domainDescriptionFrame != null ? domainDescriptionFrame.value : null;
+    }
 }
